Notifications can only be stored one at a time and acknowledged one at a time. Code that works out a fresh set of messages for a context has no way to say that this set is now the complete one. Messages that no longer apply stay until each is acknowledged by id, and a failure halfway leaves a mix of old and new.

Offer a single all-or-nothing operation on this service class that makes a given set the only notifications of one context. An empty set clears the context, and notifications of a different context are rejected with nothing changed. Existing operations and the service interface stay as they are.

The service identifies a row by context id and message id, and its write operations work at that grain. `add` looks up one pair, then overwrites the row or creates it. `ack` deletes by one pair. Reading is the only place where a context is treated as a unit, since `getAll(String contextId)` selects on the context id alone. There is no write counterpart to that, and this is the gap I want to close.

The gap matters because of how such messages come about. A producer that rechecks a context usually ends up with the full list of what is wrong now, not a list of differences. With `add` it can put in the new entries and refresh the repeated ones, but nothing removes an entry whose cause has gone. To do that, the caller has to read the context, compare message ids and call `ack` for each leftover.

Take a context `sync-1` holding `m1` and `m2`, and a new run that yields `m2` with changed text and `m3`. Calling `add` for both leaves `m1`, `m2` and `m3`, so `m1` is still shown although it no longer applies. Calling `ack` for `m1` as well gives the right result, but takes three separate transactions. If the last one fails, the context still has `m1`, has the new `m2` and has `m3`, which matches neither the old state nor the new one.

With a `replaceAll` method the same input becomes one call with `sync-1` and the two notifications. The context's rows are deleted, `m2` and `m3` are written, and `getAll("sync-1")` then returns exactly those two. All of it happens inside one `executeInTransaction` callback, so an exception on `m3` should roll the deletion back and leave `m1` and the old `m2` as they were.

I considered working out the stale message ids and deleting only those rows. That would keep the row of `m2` alive and update it, but nothing is gained by it: an update sets data, level and creation date from the incoming notification, and the context id and message id are the same by definition. A fresh row therefore carries the same values as an updated one. Deleting the whole context first is shorter, and it also clears up a pair that has somehow ended up with several rows, on which `add` would throw.

The writing itself should not exist twice. The lookup, the overwrite and the create with its five columns currently sit inside the lambda of `add`. I move that body into a private `store` method that expects to be called within a transaction, and `add` becomes a one-line callback around it. The alternative is to call `add` from the new method and rely on nested transactions joining the outer one. That is probably how Active Objects behaves, but a plain helper leaves no need to depend on it.

For callers of `add` nothing changes. The same query runs, the same exception is thrown when a pair matches more than one row, and the same setters or the same create parameters follow. `store` returns the entity because both of its branches already produce one. `add` discards the result, as it does today.

Keeping the lookup in `store` has a use for the new method too. If the given collection contains the same message id twice, the first occurrence creates the row and the second finds and overwrites it, so the later one wins. That is what two successive calls to `add` do. A bare create in the loop would instead leave two rows for one pair, and the next `get` for that pair would fail.

A notification carries its own context id, so the collection could disagree with the context being replaced. Storing such an entry would quietly write into another context, and rewriting its id would hide a mistake in the caller. I reject it with an `IllegalArgumentException` that names the message id and both context ids. The check runs over the whole collection before the transaction starts, so a bad entry in last position still leaves the stored rows untouched. For example, passing `sync-1` with a notification whose context is `sync-2` throws and deletes nothing.

An empty collection passes the check trivially, deletes the rows of the context and writes nothing. I think this is the natural reading of "these are all the messages now", and it is the usual outcome when a rerun finds no problems. It deserves a sentence in the Javadoc, because a caller should know that an empty collection clears the context and is not ignored.

The method goes on the class without `@Override`, because the interface lives elsewhere and should stay as it is here. Code inside the plugin can use it by depending on this class; offering it to other plugins would be a separate decision about the API. Around it, the where-clause on the context id now has two users, so it becomes a constant next to `QUERY_STRING_FOR_UNIQUE` and `getAll(String contextId)` uses it as well. `Collection` needs an import, and the summary at the top of the file gets a line about the new operation.

A test should start with two contexts, replace one of them with an overlapping set, and check that the stale message is gone, the repeated one has its new text and date, and the other context is unchanged. Further cases are the empty collection, a message id given twice, and a foreign context id in last position with the old rows still present afterwards. A failure in the middle of writing should also be provoked, to confirm the rollback against a real transaction. The existing behaviour of `add`, creating once and overwriting on the second call, is worth pinning too, since its body moves.

@@ -2,6 +2,7 @@
  * Stores notifications in an ActiveObjects table, where the pair of context id and message id
  * identifies a row. add updates the row for that pair or creates one. get and both getAll variants
  * turn rows back into NotificationImpl objects through loadFrom, and ack deletes by the same pair.
+ * replaceAll exchanges all rows of one context id for a new set.
  * Every operation runs inside executeInTransaction, and add and get raise TooManyEntriesException
  * when more than one row matches a pair.
  */
@@ -15,6 +16,7 @@
 import de.priritor.usersync.api.NotificationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,10 @@
      * then the message id.
      */
     private static final String QUERY_STRING_FOR_UNIQUE = "CONTEXT_ID = ? AND MESSAGE_ID = ?";
+    /**
+     * Where-clause for all rows of one context; its placeholder is bound to the context id.
+     */
+    private static final String QUERY_STRING_FOR_CONTEXT = "CONTEXT_ID = ?";
 
     @Inject
     public AoBasedNotificationService(@ComponentImport ActiveObjects ao) {
@@ -44,36 +50,39 @@
 
     @Override
     public void add(@Nonnull Notification notification) {
+        ao.executeInTransaction(() -> store(notification));
+    }
+
+    /**
+     * Writes one notification. Must be called from within a transaction.
+     */
+    private AoNotification store(Notification notification) {
         // An existing row for the pair has its level, data and creation date overwritten. Adding
         // the same message again therefore replaces its text and timestamp rather than creating a
         // second entry.
-        ao.executeInTransaction(() -> {
+        final AoNotification[] existingList =
+                ao.find(AoNotification.class, Query.select().where(QUERY_STRING_FOR_UNIQUE, notification.getContextId(), notification.getMessageId()));
 
-            final AoNotification[] existingList =
-                    ao.find(AoNotification.class, Query.select().where(QUERY_STRING_FOR_UNIQUE, notification.getContextId(), notification.getMessageId()));
-
-            if (existingList.length > 0) {
-                if (existingList.length > 1) {
-                    throw new TooManyEntriesException(notification.getContextId(), notification.getMessageId(), existingList.length);
-                }
-                final AoNotification existing = existingList[0];
-                existing.setData(notification.getMessage());
-                // The level is stored as its string form and parsed back with
-                // Notification.Level.valueOf in loadFrom.
-                existing.setLevel(String.valueOf(notification.getLevel()));
-                existing.setCreationDate(notification.getCreatedAt());
-                existing.save();
-                return existing;
+        if (existingList.length > 0) {
+            if (existingList.length > 1) {
+                throw new TooManyEntriesException(notification.getContextId(), notification.getMessageId(), existingList.length);
             }
-            return ao.create(AoNotification.class,
-                    new DBParam("LEVEL", String.valueOf(notification.getLevel())),
-                    new DBParam("DATA", notification.getMessage()),
-                    new DBParam("CONTEXT_ID", notification.getContextId()),
-                    new DBParam("MESSAGE_ID", notification.getMessageId()),
-                    new DBParam("CREATION_DATE", notification.getCreatedAt())
-            );
-        });
-
+            final AoNotification existing = existingList[0];
+            existing.setData(notification.getMessage());
+            // The level is stored as its string form and parsed back with
+            // Notification.Level.valueOf in loadFrom.
+            existing.setLevel(String.valueOf(notification.getLevel()));
+            existing.setCreationDate(notification.getCreatedAt());
+            existing.save();
+            return existing;
+        }
+        return ao.create(AoNotification.class,
+                new DBParam("LEVEL", String.valueOf(notification.getLevel())),
+                new DBParam("DATA", notification.getMessage()),
+                new DBParam("CONTEXT_ID", notification.getContextId()),
+                new DBParam("MESSAGE_ID", notification.getMessageId()),
+                new DBParam("CREATION_DATE", notification.getCreatedAt())
+        );
     }
 
     @Override
@@ -113,7 +122,7 @@
     public List<Notification> getAll(String contextId) {
         return ao.executeInTransaction(() -> {
             final List<Notification> ret = new ArrayList<>();
-            final AoNotification[] existingList = ao.find(AoNotification.class, Query.select().where("CONTEXT_ID = ?", contextId));
+            final AoNotification[] existingList = ao.find(AoNotification.class, Query.select().where(QUERY_STRING_FOR_CONTEXT, contextId));
 
             for (AoNotification current : existingList)
                 ret.add(loadFrom(current));
@@ -127,6 +136,29 @@
         // Deletes every row matching the pair. An unknown pair deletes nothing and raises no
         // error, and the deleted-row count returned by deleteWithSQL is ignored.
         ao.executeInTransaction(() -> ao.deleteWithSQL(AoNotification.class, QUERY_STRING_FOR_UNIQUE, contextId, messageId));
+    }
+
+    /**
+     * Makes the given notifications the only ones stored for the context, in one transaction. An
+     * empty collection clears the context.
+     *
+     * @throws IllegalArgumentException if a notification belongs to another context; nothing is
+     *         changed in that case
+     */
+    public void replaceAll(@Nonnull String contextId, @Nonnull Collection<? extends Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (!contextId.equals(notification.getContextId())) {
+                throw new IllegalArgumentException("Notification " + notification.getMessageId() + " belongs to context-id "
+                        + notification.getContextId() + " and not to " + contextId);
+            }
+        }
+        ao.executeInTransaction(() -> {
+            ao.deleteWithSQL(AoNotification.class, QUERY_STRING_FOR_CONTEXT, contextId);
+            // A message id given twice ends up in one row, holding the later notification.
+            for (Notification notification : notifications)
+                store(notification);
+            return null;
+        });
     }
 
     private static Notification loadFrom(AoNotification aoNotification) {
